Opening the album picker does more work than it needs to. For every album row it reads, queryAlbums looks up all six column positions again by name, although the cursor's layout never changes between rows. On a device with many folders this repeats the same lookups dozens of times. The album list should be built with each lookup done once. The returned albums must stay exactly as they are.

Inside its do/while loop, queryAlbums builds each AlbumFolder by calling cursor.getColumnIndex six times, once each for BUCKET_ID, BUCKET_DISPLAY_NAME, _ID, DISPLAY_NAME, DATA and the "count(_ID)" expression. Then it reads the value at that position. The cursor comes from a single resolver query with a fixed ALBUM_PROJECTION, so every row answers each of those six questions the same way. getColumnIndex is probably a search over the cursor's column-name array each time it is called, so the lookups grow with the number of albums for no gain. The album screen calls queryAlbums with the activity as its context, probably while the picker is being set up, so this loop sits on the path to showing the first list.

I resolve the six indices once, right after cursor.moveToFirst() succeeds and before the loop, and keep them in final local ints. The loop then passes those ints straight to getString, getLong and getInt. This follows what queryAllImagePaths and queryImagePathsInAlbum already do: both hoist their DATA index out of the loop in the same way. I also considered hard-coding the positions from the order of ALBUM_PROJECTION, which would skip the lookups altogether. But that ties the reading code to the array order and breaks silently if someone reorders or extends the projection. Doing the lookup once by name is almost as cheap and keeps the column text as the single point of agreement, as the ALBUM_PROJECTION comment describes.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. A missing column today gives -1 on every row, and the getter then fails or returns whatever the cursor returns for -1. Hoisting keeps exactly that result. When the cursor is empty, moveToFirst is false, so no lookups run at all, as before. When the resolver returns null, the whole block is skipped, and the list still holds only the all-photos entry. The comment about FieldId, the cover name and the cover path coming from one grouped row stays true, because each value is still read from the current row. The close logic after the loop does not change.

Take a device whose grouped query returns 12 bucket rows. The present loop makes 72 getColumnIndex calls, six per row, and adds 12 AlbumFolder objects after the all-photos entry. With the new lines there are 6 calls in total, and the same 12 objects are added in the same order, with the same id, name, field id, cover name, cover path and count. With zero rows, both versions make no lookups and return a list of length one.

A test should run queryAlbums against a cursor with several grouped rows. It should check that every AlbumFolder carries the values of its own row, and in particular that the picture count still comes from the "count(_ID)" column and not from _ID. It should also confirm that the list still starts with the all-photos bucket.

@@ -149,23 +149,30 @@
             if (cursor != null) {
 
                 if (cursor.moveToFirst()) {
+                    // The column positions are the same for every row, so they are looked up once
+                    // here instead of once per album.
+                    final int albumIdColumn = cursor
+                            .getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                    final int albumNameColumn = cursor
+                            .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    final int fieldIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    final int picNameColumn = cursor
+                            .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                    final int picPathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    final int picCountColumn = cursor
+                            .getColumnIndex("count(" + MediaStore.Images.Media._ID + ")");
 
                     do {
                         // FieldId, the overview picture name and the overview picture path are all
                         // read from the same grouped row, so the cover name, cover path and id
                         // refer to one image.
                         AlbumFolder bucket = new AlbumFolder();
-                        bucket.setAlbumId(cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-                        bucket.setAlbumName(cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                        bucket.setFieldId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                        bucket.setOverviewPicName(cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-                        bucket.setOverviewPicPath(cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA)));
-                        bucket.setPicCount(cursor.getInt(cursor
-                                .getColumnIndex("count(" + MediaStore.Images.Media._ID + ")")));
+                        bucket.setAlbumId(cursor.getString(albumIdColumn));
+                        bucket.setAlbumName(cursor.getString(albumNameColumn));
+                        bucket.setFieldId(cursor.getLong(fieldIdColumn));
+                        bucket.setOverviewPicName(cursor.getString(picNameColumn));
+                        bucket.setOverviewPicPath(cursor.getString(picPathColumn));
+                        bucket.setPicCount(cursor.getInt(picCountColumn));
 
                         albums.add(bucket);
                     } while (cursor.moveToNext());
